When a handler throws anything other than a Failure, the stand-in backend sends no answer at all. Paging is the easiest way to trigger this: a bad, negative or very large page or length escapes as a runtime exception. The app then sees a dropped connection instead of an error envelope. Every call should get a proper error envelope, and bad paging parameters should be refused with a clear message.

Today `serve` wraps the handler call in a try that catches only `Failure`. `page` reads its numbers with `Integer.parseInt(ShopBackend.param(params, "page"))` and the same for `length`. A value like "abc" raises a `NumberFormatException`. Nothing in `serve` catches it, so it leaves the `HttpHandler` before `sendResponseHeaders` is ever called. The JDK server then probably just closes the exchange. The client gets an I/O error with no status and no message, so the app under test takes a network-failure path rather than its error-envelope path.

Negative numbers are also accepted. With page=-1 and length=10, the loop starts at i = -10 and runs while i < Math.min(all.size(), 0). That makes the first `all.get(-10)` throw an index exception, which escapes the same way. Large values fail in another way. `page * length` and `(page + 1) * length` are int products that can overflow to negatives, with the same result.

I see two places to address and want both. In `page`, I read each number through a small helper that goes through `param` (so a missing value still gives "缺少参数…"). The helper turns a non-number into a `Failure("1", "参数<name>不是数字")` and a negative into `Failure("1", "参数<name>不能小于0")`. The window bounds are computed in long so that overflow cannot produce a negative start. The loop stays below `all.size()`, so narrowing to int for `get` is safe. A length of 0 still returns an empty page. In `serve`, I also catch `RuntimeException` and answer with status "500" and a message naming the path and the exception. Handlers in the areas call `getAsString`, `getAsJsonObject` and the like on stored JSON, and any of those can throw. A catch-all keeps the envelope shape the models read, so the failure shows up as a readable message instead of a hang-up.

I could have made only `serve` catch everything and left `page` alone. That would report a bad page as a "500" instead of the same "1" code that a missing parameter already gets, so `page` needs its own checks. The "500" catch writes `status` and `message` with `addProperty`, which replaces any "status":"0" set before the exception. If the exception comes from `answer.add("data", …)` itself, no "data" member was stored, so the envelope stays consistent.

A test should pin these cases down. page=abc should give status "1" with "参数page不是数字". page=-1 with length=10 should give status "1" with "参数page不能小于0". page=2147483647 with length=2 should give status "0" and an empty array instead of an exception. A handler that throws a runtime exception should still give a response with status "500". Valid calls such as page=0, length=10 keep returning the first ten entries as before.

@@ -148,6 +148,10 @@
         } catch (Failure failure) {
             answer.addProperty("status", failure.code);
             answer.addProperty("message", failure.getMessage());
+        } catch (RuntimeException e) {
+            // A handler's own mistake still gets an envelope, not a dropped connection.
+            answer.addProperty("status", "500");
+            answer.addProperty("message", "接口出错" + path + ": " + e);
         }
         byte[] out = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -181,11 +185,25 @@
     /* Helpers the areas' handlers share. */
 
     static JsonArray page(JsonArray all, Map<String, String> params) throws ShopBackend.Failure {
-        int page = Integer.parseInt(ShopBackend.param(params, "page"));
-        int length = Integer.parseInt(ShopBackend.param(params, "length"));
+        int page = count(params, "page");
+        int length = count(params, "length");
         JsonArray answer = new JsonArray();
-        for (int i = page * length; i < Math.min(all.size(), (page + 1) * length); i++) answer.add(all.get(i));
+        long end = Math.min(all.size(), (page + 1L) * length);
+        for (long i = (long) page * length; i < end; i++) answer.add(all.get((int) i));
         return answer;
+    }
+
+    /** The parameter as a number not below 0, or a Failure naming it. */
+    static int count(Map<String, String> params, String name) throws Failure {
+        String value = param(params, name);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Failure("1", "参数" + name + "不是数字");
+        }
+        if (number < 0) throw new Failure("1", "参数" + name + "不能小于0");
+        return number;
     }
 
     /** The store's list, made on first use from the data file (or empty). */
